Filling the static `STATES` table does more work than it needs to. Entries go in with no regard to ordinal order, so most insertions shift entries already stored, and the table starts too small for its thirteen mappings and has to grow partway through. This runs during class initialization, so whoever first touches the class pays for it, quite possibly on the main thread during startup. Make building the table as cheap as possible. Every detailed state must still map to the same `NetworkState`, and `STATES` must stay the same public `SparseArray` keyed by ordinal.

`STATES` is a `SparseArray`, which keeps its keys in a sorted int array with a parallel array of values. The static block creates it with the no-argument constructor and then calls `put` thirteen times, grouped roughly by meaning. Each `put` does a binary search for the key and, when the key belongs before something already stored, moves the tail of both arrays up by one. The result is correct, but the order of the calls is close to a bad case for this structure.

Tracing the ordinals shows it. `CONNECTED` is 5 and goes in first; `AUTHENTICATING` is 3 and has to be placed in front of it; `CONNECTING` is 2 and pushes both along. `IDLE` is 0 and arrives ninth, so all eight entries stored by then move. In total nine of the thirteen insertions shift something. On current platforms the default capacity is ten, so `SUSPENDED`, the eleventh entry, also forces both arrays to be reallocated and copied. With the calls in ordinal order, `IDLE` lands in slot 0, `SUSPENDED` with ordinal 6 lands in slot 6, and nothing already stored moves.

I should be honest about how hot this is. It is not a per-event path: a static initializer runs once per process. It does run synchronously on whichever thread first uses the class, though, and a monitor is built by a factory method that probably runs while services are being set up. The saving is small but costs nothing in behaviour, and it is the one piece of work in this table that is plainly wasted.

The fix uses what `SparseArray` already offers. `append` is meant for keys that arrive in ascending order: it compares the key with the last one stored and, if it is larger, writes it at the end without searching or shifting. The constructor that takes an initial capacity removes the growth step. I pass a named constant of 13, matching the number of mappings, rather than `DetailedState.values().length`, because `values()` clones the enum's array just to learn its size. I also fill through the local `sparseArray` throughout, where the present block switches to reading the static field after the first entry.

The more ambitious alternative is a plain array indexed by ordinal, which would make each lookup a single load instead of a binary search. I rule it out because `STATES` is public and typed as `SparseArray`, so other classes may call `get` on it directly. Changing the type would break them, and keeping a second table beside it would add initialization work with nobody using it. A binary search over thirteen ints takes at most four probes, so lookups are not the place to spend compatibility.

The edge case to consider is a platform whose `DetailedState` constants are declared in another order. `append` handles that: when a key is not greater than the last one, it falls back to `put`, so the table is still sorted and correct and only the shortcut is lost. Likewise, the capacity is a starting size and not a limit, so adding a mapping without updating the constant costs one growth and nothing else. Ordinals outside the table still give null from `get`. Since the new order looks arbitrary beside the old grouping by meaning, I leave a comment saying it follows the enum's declaration, so that a later tidy-up does not regroup the calls.

A test should pin the mapping, not the speed. It should check all thirteen detailed states against their expected values, for example `CAPTIVE_PORTAL_CHECK` giving `CONNECTING`, `BLOCKED` giving `DISCONNECTED` and `SUSPENDED` giving `SUSPENDED`, and confirm that the table's size is 13. That would catch a line dropped or mispaired during the reordering, which is the only real risk here.

@@ -19,6 +19,12 @@
     public static final SparseArray STATES;
 
     /**
+     * Number of mappings in STATES, used to size the table so that it never grows while being
+     * filled. Keep it in step with the static block.
+     */
+    private static final int STATE_COUNT = 13;
+
+    /**
      * Starts at 0, since no constructor sets it.
      */
     public int state;
@@ -30,24 +36,28 @@
     public final TelephonyManager telephonyManager;
 
     static {
-        SparseArray sparseArray = new SparseArray();
+        SparseArray sparseArray = new SparseArray(STATE_COUNT);
         STATES = sparseArray;
+        // Entries follow the declaration order of DetailedState, so each key is larger than the
+        // last and append can add it at the end without searching or shifting. An out-of-order
+        // key would still be stored correctly, only more slowly.
+        //
         // Authenticating, obtaining an address, captive portal checks and verifying a poor link
         // all count as CONNECTING; blocked, failed, idle and scanning all count as DISCONNECTED;
         // suspended maps to SUSPENDED.
-        sparseArray.put(NetworkInfo.DetailedState.CONNECTED.ordinal(), NetworkState.CONNECTED);
-        STATES.put(NetworkInfo.DetailedState.AUTHENTICATING.ordinal(), NetworkState.CONNECTING);
-        STATES.put(NetworkInfo.DetailedState.CONNECTING.ordinal(), NetworkState.CONNECTING);
-        STATES.put(NetworkInfo.DetailedState.OBTAINING_IPADDR.ordinal(), NetworkState.CONNECTING);
-        STATES.put(NetworkInfo.DetailedState.DISCONNECTING.ordinal(), NetworkState.DISCONNECTING);
-        STATES.put(NetworkInfo.DetailedState.BLOCKED.ordinal(), NetworkState.DISCONNECTED);
-        STATES.put(NetworkInfo.DetailedState.DISCONNECTED.ordinal(), NetworkState.DISCONNECTED);
-        STATES.put(NetworkInfo.DetailedState.FAILED.ordinal(), NetworkState.DISCONNECTED);
-        STATES.put(NetworkInfo.DetailedState.IDLE.ordinal(), NetworkState.DISCONNECTED);
-        STATES.put(NetworkInfo.DetailedState.SCANNING.ordinal(), NetworkState.DISCONNECTED);
-        STATES.put(NetworkInfo.DetailedState.SUSPENDED.ordinal(), NetworkState.SUSPENDED);
-        STATES.put(NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK.ordinal(), NetworkState.CONNECTING);
-        STATES.put(NetworkInfo.DetailedState.VERIFYING_POOR_LINK.ordinal(), NetworkState.CONNECTING);
+        sparseArray.append(NetworkInfo.DetailedState.IDLE.ordinal(), NetworkState.DISCONNECTED);
+        sparseArray.append(NetworkInfo.DetailedState.SCANNING.ordinal(), NetworkState.DISCONNECTED);
+        sparseArray.append(NetworkInfo.DetailedState.CONNECTING.ordinal(), NetworkState.CONNECTING);
+        sparseArray.append(NetworkInfo.DetailedState.AUTHENTICATING.ordinal(), NetworkState.CONNECTING);
+        sparseArray.append(NetworkInfo.DetailedState.OBTAINING_IPADDR.ordinal(), NetworkState.CONNECTING);
+        sparseArray.append(NetworkInfo.DetailedState.CONNECTED.ordinal(), NetworkState.CONNECTED);
+        sparseArray.append(NetworkInfo.DetailedState.SUSPENDED.ordinal(), NetworkState.SUSPENDED);
+        sparseArray.append(NetworkInfo.DetailedState.DISCONNECTING.ordinal(), NetworkState.DISCONNECTING);
+        sparseArray.append(NetworkInfo.DetailedState.DISCONNECTED.ordinal(), NetworkState.DISCONNECTED);
+        sparseArray.append(NetworkInfo.DetailedState.FAILED.ordinal(), NetworkState.DISCONNECTED);
+        sparseArray.append(NetworkInfo.DetailedState.BLOCKED.ordinal(), NetworkState.DISCONNECTED);
+        sparseArray.append(NetworkInfo.DetailedState.VERIFYING_POOR_LINK.ordinal(), NetworkState.CONNECTING);
+        sparseArray.append(NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK.ordinal(), NetworkState.CONNECTING);
     }
 
     public NetworkStateMonitor(Context context, NetworkStateListener networkStateListener, NetworkStateCallbacks networkStateCallbacks, ServiceOptions serviceOptions, ServiceSettings serviceSettings) {
